Migrating preferences from the local store into the secure one can lose data. If the local store is not emptied after a successful copy, the next run writes the old values over whatever the secure store has received since. Entries that cannot be copied, or only in part, are still wiped from the local store. Migration should be safe to repeat. A key the secure store already holds keeps its value there, and its local entry goes. Only entries safely held by the secure store may leave the local one; everything else stays put, including everything when the secure commit fails.

migratePreferences takes a snapshot of local.all, queues every entry it recognises on an editor for secure, commits that editor, and then calls local.edit().clear().commit(). The order is right, because nothing leaves local before the target commit has succeeded. The trouble lies in what the function assumes on either side of that commit: that secure never holds anything worth keeping, and that every entry in local has been copied by the time local is cleared.

The first assumption fails when the function runs a second time over the same data. The result of the final commit() on local is ignored, so if that commit fails, the old entries can still be there on the next start. By then the app has probably been writing its settings to secure. The next run finds local non-empty, queues every old value again, and overwrites the newer ones.

A concrete case shows it. Suppose local holds "theme" with "dark", the copy succeeds, the clearing does not, and the user later switches to "light", which is stored in secure. On the next run the present code calls putString("theme", "dark") on the secure editor, commits it and clears local, so the user's choice is gone. With the new code, secure.contains("theme") is true, nothing is queued for that key, secure still says "light", and "theme" is removed from local.

The second assumption is contradicted by the function's own comment, which says that types other than the six are not copied and that non-String set elements are dropped. After that, clear() wipes the source regardless. With an entry "tags" holding a set of "a" and the integer 1, the present code stores a set containing only "a" in secure and deletes the only full copy. The platform's own editor offers just these six types, so such values should be rare, but a migration that knows it has skipped something should not delete it. In the new code the filtered set has size 1 against the original 2, putEntry returns false, and "tags" stays in local as it was.

Both problems have the same remedy: the function has to know, key by key, what may leave the source. I collect those keys in a set called settled. A key gets in if secure already contains it, or if its value has been queued whole on the editor. Only the keys in settled are removed from local, and that replaces the blanket clear(). This also protects a key that some other code first writes to local after the snapshot was taken, since clear() would delete it unseen and a removal by name does not touch it.

When a key exists in both stores, I let secure win. The alternative is to keep overwriting and merely retry the clearing until it works, but that does not help once the process has died between the two commits. Comparing the two values does not help either, because a difference does not say which one is newer. The direction of the move does say something: secure is the store that is meant to be used after migration, so a value found there is most likely the later one. The cost is that an older app version which writes to local again after a migration loses that write on the next run, which I accept as the rarer case.

The commit on secure needs some care. It is tempting to skip it when every key is already present in the target and nothing is queued. However, SharedPreferences answers contains from memory, and a value can be in memory while its write to disk is still pending or has failed. If I trusted contains alone, a second call in the same process after a failed commit could delete local entries that never reached disk. So I keep editor.commit() as the condition for any removal, even with an empty editor, and skip it only when settled is empty. A failed commit therefore still leaves every local entry in place.

The type dispatch moves into a private function, putEntry, which returns whether the value was queued. Inside the loop, the when would need its own way to report skipped values, and the loop would mix that with the question of who wins a collision. The six put calls keep their types and their order. The set branch now checks sizes before it queues anything, so a partial set never reaches the editor, and an else branch returns false for everything else, including a null value. removeEntries is equally small and keeps the synchronous commit() that the clearing uses today.

For the ordinary first run, nothing changes in the outcome. With an empty secure store and entries of the six supported types, every value is copied under its own type and local ends up empty. The signature stays the same and the function still returns nothing, so the call in GlobalSettingsStore compiles as it is. One small difference is that a listener registered on local sees removals of individual keys instead of a clear. I doubt that anything depends on that, but it is worth a quick check.

An entry that can never be copied now keeps local non-empty, so each later run looks at it again. That costs one pass over a few leftovers, and when settled is empty nothing is written to either store. If the removal from local fails again, the next run simply finds the keys in secure and retries the removal, which makes repetition harmless. The header comment also has to change, because it says that encryptAes calling deriveAesKey is the only call between the helpers, and that now holds only for the public ones.

Tests can use an in-memory SharedPreferences fake whose commit result is configurable. They should pin down the plain move of all six types, the "theme" collision where "light" survives and the local key disappears, and the mixed set that stays in local and is absent from secure. A failing secure commit must leave local untouched, including keys that secure already contains. Finally, a run in which the local commit fails, followed by a change in secure and a second run, should end with the changed value in secure and an empty local store.

@@ -1,8 +1,9 @@
 /*
  * Collects independent helpers: loading file bytes either from a data URI or through a
  * ResourceLoader, moving SharedPreferences entries into a second store, AES encryption with a
- * PBKDF2-derived key, and MD5 hex digests. The only call between them is encryptAes relying on
- * deriveAesKey, so the same passphrase and salt are needed to reproduce a key.
+ * PBKDF2-derived key, and MD5 hex digests. The only call between the public helpers is encryptAes
+ * relying on deriveAesKey, so the same passphrase and salt are needed to reproduce a key. The
+ * private putEntry and removeEntries are steps of migratePreferences.
  */
 package com.calreren.sdk.util
 
@@ -38,28 +39,63 @@
         }
     }
 
+    /**
+     * Moves the entries of [local] into [secure] and can safely be repeated. A key that [secure]
+     * already holds keeps its value there, and only its local entry is removed. An entry that
+     * cannot be copied whole stays in [local], and all entries stay there when the commit to
+     * [secure] fails.
+     */
     fun migratePreferences(local: SharedPreferences, secure: SharedPreferences) {
         val all = local.all
         if (all.isNotEmpty()) {
             val editor = secure.edit()
-            // Values of types other than these six are not copied, and non-String set elements are
-            // dropped.
+            // Keys that may leave the source once the target commit has succeeded.
+            val settled = mutableSetOf<String>()
             all.forEach { (key, value) ->
-                when (value) {
-                    is Boolean -> editor.putBoolean(key, value)
-                    is Float -> editor.putFloat(key, value)
-                    is Int -> editor.putInt(key, value)
-                    is Long -> editor.putLong(key, value)
-                    is String -> editor.putString(key, value)
-                    is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+                // The target is the store in use after a migration, so a value found there is
+                // taken to be newer than the local one and is not overwritten.
+                if (secure.contains(key) || putEntry(editor, key, value)) {
+                    settled += key
                 }
             }
-            // The source is cleared only after the target commit succeeds, so a failed commit
-            // leaves the original entries in place.
-            if (editor.commit()) {
-                local.edit().clear().commit()
+            // The commit is needed even when nothing was queued: a value the target already
+            // reports may not have reached its file yet. A failed commit leaves all the original
+            // entries in place.
+            if (settled.isNotEmpty() && editor.commit()) {
+                removeEntries(local, settled)
             }
         }
+    }
+
+    /**
+     * Queues one entry on [editor] under its own type. Returns false and queues nothing when the
+     * value cannot be copied whole: a type other than these six, or a set with non-String
+     * elements.
+     */
+    private fun putEntry(editor: SharedPreferences.Editor, key: String, value: Any?): Boolean {
+        when (value) {
+            is Boolean -> editor.putBoolean(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is String -> editor.putString(key, value)
+            is Set<*> -> {
+                val strings = value.filterIsInstance<String>().toSet()
+                if (strings.size != value.size) {
+                    return false
+                }
+                editor.putStringSet(key, strings)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /** Removes only the given keys, so entries that were not migrated are kept. */
+    private fun removeEntries(preferences: SharedPreferences, keys: Set<String>) {
+        val editor = preferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.commit()
     }
 
     fun encryptAes(key: String, cleartext: String, salt: ByteArray): String {
